The refresh button's click handler does three different jobs in one long method: the match schedule refresh, the favourite team reload and the team catalog reload. The schedule refresh is the largest piece, and its guard, button disabling, label change, status text and request sit inline, mixed with the favourites dispatch. That makes it hard to see which flow a click takes. The schedule refresh should live in its own well-named unit so the click handler reads as a dispatch between the flows. Every observable effect, text and request argument must stay exactly as it is today.

Today onClick first decides whether the shared filter slot holds "fav" and casts the host's source to a ContentRepository. If the filter is anything else, it runs the match schedule refresh inline. That means a guard on refreshing[0], setting that flag, disabling the container, setting the icon and label through UiUtils.setIconAndText with the code 9 and either an empty text or "Atualizando...", showing "Atualizando jogos..." in the status view, and finally calling loadMatches with ids[0], true and the callback. After that come the favourite team reload and the catalog reload, also inline.

The schedule block is about two dozen lines with its own early return nested inside the outer early return. A reader who wants to follow the favourites logic has to skip over it, and a reader who wants the schedule logic has to trace two levels of return to see where it ends. This is not a bug. It is awkwardness: one method owns three flows, and the biggest one has no name.

I want to move the schedule refresh into a private method, refreshMatches, that takes the ContentRepository already cast in onClick. The non-favourites branch then only calls it and returns. I keep the banner comment in onClick so the section still labels what the branch is for. The method sits at the end of the class, after onClick, which keeps the order in which a reader meets the flows.

I considered pulling out all three branches, one method each. It would give the most symmetrical result. But the favourite team branch and the catalog branch are mostly a single request call with a listener built from the shared arrays. Extracting them would mean re-indenting every line of both with little gain in clarity. The schedule refresh is the one with real sequential state handling, so it is the one worth naming. The other two can follow later if they grow.

I also keep the cast in onClick rather than repeating it in the helper. onClick already needs the repository for the favourites paths, and casting it once and passing it in avoids a second cast of host.source. The helper takes the repository as a parameter instead of reaching for host itself. That keeps the cast, and any failure it could raise, at the same point as today: before either branch runs.

Inside the helper the statements keep their order and values. The local seriesId only fed ids[0] into loadMatches, so I pass this.ids[0] directly. It is read at the same moment as before, after the status view update. The comments about refreshing[0] never being cleared, and about the container never being re-enabled, say "this method". They now refer to refreshMatches, and they remain true there, because it sets both and resets neither. The comment about passing true in contrast to DeferredAction stays next to the call it describes.

Take filter[0] = "all", refreshing[0] = false, quiet = false and ids[0] = 42. Before and after, the click sets refreshing[0] to true, disables the container, labels it "Atualizando...", shows "Atualizando jogos...", and calls loadMatches(42, true, callback). A second click with refreshing[0] now true returns at the guard in both versions, with no label or request. With quiet = true, both versions pass an empty text to setIconAndText. With filter[0] = "fav", the helper is never entered, and the favourite team or catalog path runs exactly as before.

Nothing outside the class has to change. The constructor, public fields and the OnClickListener contract stay the same, so the wiring in MainActivity compiles and behaves as it does now. A test should pin down three things. First, a non-"fav" filter triggers exactly one loadMatches call with ids[0] and true, together with the disabled container and both status texts. Second, a repeated click while refreshing[0] is set makes no further call. Third, a "fav" filter leaves refreshing[0] and the container untouched.

@@ -89,31 +89,7 @@
             // MATCH SCHEDULE REFRESH
             // =====================================================
 
-            if (this.refreshing[0]) {
-                // While refreshing[0] is set, repeat clicks return here; this method only sets the
-                // flag and never clears it.
-                return;
-            }
-
-            this.refreshing[0] = true;
-
-            // The button is disabled here, and nothing in this method enables it again.
-            this.container.setEnabled(false);
-
-            String text = this.quiet ? "" : "Atualizando...";
-            UiUtils.setIconAndText(this.container, 9, text);
-
-            this.statusView.setText("Atualizando jogos...");
-            this.statusView.setVisibility(View.VISIBLE);
-
-            int seriesId = this.ids[0];
-
-            // This passes true where the first schedule load in DeferredAction passes false.
-            contentManager.loadMatches(
-                    seriesId,
-                    true,
-                    this.callback
-            );
+            refreshMatches(contentManager);
 
             return;
         }
@@ -173,4 +149,29 @@
                 )
         );
     }
+
+    /**
+     * Starts a match schedule reload for the series in ids[0], unless one is already running.
+     */
+    private void refreshMatches(ContentRepository contentManager) {
+        if (this.refreshing[0]) {
+            // While refreshing[0] is set, repeat clicks return here; this method only sets the
+            // flag and never clears it.
+            return;
+        }
+
+        this.refreshing[0] = true;
+
+        // The button is disabled here, and nothing in this method enables it again.
+        this.container.setEnabled(false);
+
+        String text = this.quiet ? "" : "Atualizando...";
+        UiUtils.setIconAndText(this.container, 9, text);
+
+        this.statusView.setText("Atualizando jogos...");
+        this.statusView.setVisibility(View.VISIBLE);
+
+        // This passes true where the first schedule load in DeferredAction passes false.
+        contentManager.loadMatches(this.ids[0], true, this.callback);
+    }
 }
